The home screen forgets which news category the reader has open. When Android recreates the screen, for example after a rotation, the tab strip starts again on the fixed first tab and the reader has to find the category once more. We want the selected category to survive recreation: once the categories have loaded again, its tab should be selected, visible in the strip and listing its news from the first page. If that category no longer exists, the overview should stay. The crop advisory section must not appear above an open category when its response arrives late.

The selected tab lives only in fields of the fragment. `catId` is initialised to an empty string, and the selection itself is a "select" value inside `arraylistTabitem`. When Android destroys and recreates the fragment, nothing carries that choice over. `getTabItem` then always builds the strip with the fixed tab marked "0" and every category marked "1".

A concrete case shows the effect. Suppose the categories are A with `cat_id` "7" and B with `cat_id` "9", and the reader has B open, which is tab position 2. After recreation the present code produces the fixed tab with "0", A with "1" and B with "1", and the overview is on screen. The reader has to scroll the strip and tap B again.

I want to remember the selection by `cat_id` rather than by tab position. The categories come from the server each time, so their order or number may differ between two responses. A stored position 2 could then silently open another category, whereas a stored "9" either finds B wherever it now stands or finds nothing.

`catId` is nearly the right field for this already, so I prefer to reuse it instead of adding a second field that must be kept in step. The one thing missing is that the branch for tab 0 sets `isPaging` to false but leaves `catId` alone, so the id of the last category lingers after the reader returns to the overview. If that branch also sets `catId` to an empty string, the field describes the selection completely. The scroll listener is not harmed, because it reads `catId` only for a selected category.

For storage I choose the fragment's instance state. Writing the category to the preferences would also make a deliberate new visit to the home screen open on an old category, which is a different product decision. Instance state covers recreation and nothing more. I read it in `onCreate` and not in `onCreateView`, since `onCreate` runs once per instance, while a view can be created several times for the same instance. In that second case the field still holds the current choice and must not be overwritten by an older bundle.

The restored id cannot be used at once, because the tabs do not exist before the category response arrives. The right moment is the end of the successful branch of `handleResponse`, after `getTabItem` has built the strip and the overview adapter is in place. Until then `catId` keeps the pending id. A second rotation before the response therefore saves "9" again instead of losing it.

The position within `handleResponse` matters for the loading dialog too. That branch ends with `pDialog.dismiss()`, and opening a category shows the same dialog for its first page. If I restored the tab before the dismiss, the dialog would vanish while the listing request is still running. Restoring after it gives the same sequence of calls as a tap made after loading.

Opening a category currently happens inside the lambda `itemclickpositionTab`, which also rebuilds the tab maps in two almost identical copies, while `getTabItem` holds a third. I move the body into a function `showTab` that takes the position, so a tap and a restore take exactly the same path. The three copies become one function, `fillTabItems`, which marks the given position with "0" and all others with "1". For position 0 with categories A and B it yields "0", "1", "1", and for position 2 it yields "1", "1", "0". These are the values the present copies give.

With the stored "9", the new lines look for the first category with that id and find index 1. They add 1 for the fixed tab and call `showTab(2)`. They also call `scrollToPosition(2)` on the strip, because a long list of categories could otherwise leave the selected tab outside the visible part. If "9" is no longer among the categories, `indexOfFirst` returns -1 and the position becomes 0. In that case I clear `catId` and leave the overview as it is, so the dead id is not saved again.

The crop advisory needs attention as well. Its handler makes `layoutPiksala` and `recyclerviewPikasala` visible whenever items arrive, regardless of the open tab. This can already happen today if the reader taps a category before the advisory response comes in. With a restored tab it would become an ordinary case, because both responses arrive shortly after the view is created. I therefore show the section only while `isPaging` is false. The items are still stored in `arraylistAdvmsg` and the adapter is still attached, so tab 0 can bring the section back later.

Using `isPaging` as that condition means that its value must be correct while the restore is pending. If the same fragment instance gets a new view, the flag could still be true from the old one, although the new view begins with the overview. I reset it in `onDestroyView`. If the advisory response comes first, the section appears briefly and `showTab` then hides it. If the category response comes first, the section stays hidden. Both orders end in the same state.

I do not try to bring back the loaded pages or the scroll position. A restored category begins with a fresh first page, just as a tap does. Saving the pages would put whole news texts into the instance state, which is meant for small values, and returning to the right category is the part that costs the reader effort.

One thing outside this class still has to be checked. `MainDrawer` places the screen by replacing `R.id.frame` with a new `HomeNewFragment()`. If it also does so each time the activity is recreated, the fragment restored by Android is discarded, and the new one starts without saved state. The result would then be the overview, as today, so nothing gets worse, but the saved category would have no effect there.

Tests should pin down the id lookup and the two response orders. With "9" saved and categories "7" and "9", position 2 must carry "0" and the detail list must be visible. With the order reversed, position 1 must be selected. With "9" missing, the fixed tab stays selected, and a subsequent save must hold an empty string. A further case selects a category, returns to tab 0 and recreates, which must give the overview. Finally, an advisory response delivered after the restore must leave `layoutPiksala` hidden until tab 0 is tapped.

@@ -143,15 +143,27 @@
      */
     private var isPaging: Boolean = false
     /**
-     * cat_id of the selected category tab, reused by the scroll listener for the next page.
+     * cat_id of the selected category tab, reused by the scroll listener for the next page, or an
+     * empty string for the fixed tab. After a recreation it holds the saved id until
+     * handleResponse opens that category again.
      */
     private var catId: String? = ""
+    /**
+     * Key under which catId is kept in the saved instance state.
+     */
+    private val keySelectedCatId = "selected_cat_id"
     /**
      * Handle of the latest listing request, disposed on a tab change so that a late page of the
      * old category is never appended to the new one.
      */
     private var listingDetailDisposable: Disposable? = null
     var isResponse: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance keeps the current catId.
+        catId = savedInstanceState?.getString(keySelectedCatId, "") ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -179,7 +191,14 @@
         // Nulling the listing adapter makes handleResponse build a new one for the new
         // RecyclerView when the view is created again.
         adapteragrowonapiListing = null
+        // A new view starts in the overview state; catId stays set so its tab can be opened again.
+        isPaging = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedCatId, catId)
     }
 
     /**
@@ -256,8 +275,7 @@
                 isLoading = true
                 isResponse = false
                 binding.layoutLoadmore.visibility= View.VISIBLE
-                // catId is non-null here because a category tab click sets it before isPaging
-                // becomes true.
+                // catId is non-null here because showTab sets it whenever it turns isPaging on.
                 getDataAgrowonApiListingDetail(catId!!)
             }
 
@@ -343,8 +361,11 @@
                     binding.recyclerviewPikasala?.smoothScrollToPosition(0)
                     binding.recyclerviewPikasala?.isNestedScrollingEnabled = false
                     binding.recyclerviewPikasala?.setHasFixedSize(true)
-                    binding.layoutPiksala.visibility = View.VISIBLE
-                    binding.recyclerviewPikasala.visibility = View.VISIBLE
+                    // With a category tab open the section stays hidden; tab 0 shows it later.
+                    if (!isPaging) {
+                        binding.layoutPiksala.visibility = View.VISIBLE
+                        binding.recyclerviewPikasala.visibility = View.VISIBLE
+                    }
                     // The adapter gets itemClickPosition, which reads its items from
                     // arrayListAgrowonApi.
                     adapterPikaSala = AdapterPikaSala(mContext, arraylistAdvmsg, itemClickPosition)
@@ -424,6 +445,19 @@
                     }
 
                     pDialog.dismiss()
+
+                    // Opens the category that was selected before the recreation. This follows the
+                    // dismiss because showTab shows the dialog again for the first page.
+                    val savedCatId = catId
+                    if (!savedCatId.isNullOrEmpty()) {
+                        val restoredPos = arrayListAgrowonApi.indexOfFirst { it.cat_id == savedCatId } + 1
+                        if (restoredPos > 0) {
+                            showTab(restoredPos)
+                            binding.recyclerviewItemTab.scrollToPosition(restoredPos)
+                        } else {
+                            catId = ""
+                        }
+                    }
                 }else{
                     Utility.showsnakbar(
                         binding.mConstraintLayout,
@@ -449,22 +483,7 @@
      */
     private fun getTabItem() {
 
-        arraylistTabitem.clear()
-        run {
-            val map = HashMap<String, String>()
-            map["cat_id"] = ""
-            map["cat_name"] = "सर्व"
-            map["select"] = "0"
-            arraylistTabitem.add(map)
-        }
-
-        for (i in 0 until arrayListAgrowonApi.size) {
-            val map = HashMap<String, String>()
-            map["cat_id"] = arrayListAgrowonApi[i].cat_id
-            map["cat_name"] = arrayListAgrowonApi[i].cat_name
-            map["select"] = "1"
-            arraylistTabitem.add(map)
-        }
+        fillTabItems(0)
 
 
         val horizontalLayoutManagaer = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -476,25 +495,43 @@
 
     // Tab 0 shows all categories; any other tab loads the listing of that category
     private var itemclickpositionTab: ListItemClickPosition = ListItemClickPosition { i, pos ->
+        showTab(pos)
+    }
+
+    /**
+     * Rebuilds arraylistTabitem from arrayListAgrowonApi and marks the tab at selectedPos as
+     * selected.
+     */
+    private fun fillTabItems(selectedPos: Int) {
         arraylistTabitem.clear()
+
+        val fixedTab = HashMap<String, String>()
+        fixedTab["cat_id"] = ""
+        fixedTab["cat_name"] = "सर्व"
+        fixedTab["select"] = if (selectedPos == 0) "0" else "1"
+        arraylistTabitem.add(fixedTab)
+
+        for (j in 0 until arrayListAgrowonApi.size) {
+            val map = HashMap<String, String>()
+            map["cat_id"] = arrayListAgrowonApi[j].cat_id
+            map["cat_name"] = arrayListAgrowonApi[j].cat_name
+            // Tabs are offset by the fixed first tab, so selectedPos 2 selects category index 1.
+            map["select"] = if (selectedPos - 1 == j) "0" else "1"
+            arraylistTabitem.add(map)
+        }
+    }
+
+    /**
+     * Opens the tab at pos, both for a tab click and for a category restored by handleResponse.
+     */
+    private fun showTab(pos: Int) {
+        fillTabItems(pos)
 
         // Tab 0 turns paging off and restores the overview list; any other tab selects one
         // category.
         if(pos == 0){
             isPaging = false
-            val map = HashMap<String, String>()
-            map["cat_id"] = ""
-            map["cat_name"] = "सर्व"
-            map["select"] = "0"
-            arraylistTabitem.add(map)
-
-            for (j in 0 until arrayListAgrowonApi.size) {
-                val map1 = HashMap<String, String>()
-                map1["cat_id"] = arrayListAgrowonApi[j].cat_id
-                map1["cat_name"] = arrayListAgrowonApi[j].cat_name
-                map1["select"] = "1"
-                arraylistTabitem.add(map1)
-            }
+            catId = ""
 
             binding.recyclerviewAgrowonApiListing.visibility= View.VISIBLE
             binding.recyclerviewAgrowonApiListingDetails.visibility= View.GONE
@@ -514,28 +551,6 @@
             binding.recyclerviewAgrowonApiListingDetails.visibility= View.VISIBLE
             binding.layoutPiksala.visibility = View.GONE
             binding.recyclerviewPikasala.visibility = View.GONE
-
-            run {
-                val map = HashMap<String, String>()
-                map["cat_id"] = ""
-                map["cat_name"] = "सर्व"
-                map["select"] = "1"
-                arraylistTabitem.add(map)
-            }
-
-            for (j in 0 until arrayListAgrowonApi.size) {
-                val map = HashMap<String, String>()
-                map["cat_id"] = arrayListAgrowonApi[j].cat_id
-                map["cat_name"] = arrayListAgrowonApi[j].cat_name
-                // Tabs are offset by the fixed first tab, so tab pos matches category pos - 1. For
-                // example, pos 2 selects category index 1.
-                if (pos - 1 == j) {
-                    map!!["select"] = "0"
-                } else {
-                    map!!["select"] = "1"
-                }
-                arraylistTabitem.add(map)
-            }
 
             // Resets the paging state. Page "0", a null adapter so the response builds a fresh
             // one, an emptied list whose old adapter is told it is now empty, the previous request
@@ -553,7 +568,7 @@
             getDataAgrowonApiListingDetail(catId!!)
         }
 
-        // The tab adapter is notified once, after either branch has rebuilt arraylistTabitem.
+        // The tab adapter is notified once, for the arraylistTabitem rebuilt by fillTabItems.
         adapteragrowonapiTab.notifyDataSetChanged()
     }
 
